The Time class spells out the same hours/minutes/seconds arithmetic several times. Reading and writing each repeat the split or join of a clock value, once for milliseconds, once for centiseconds and once for frames, with a separate set of divisors for each. This makes the SRT, ASS and SCC paths hard to compare and easy to let drift apart. The clock handling should be written once and shared by all three, with identical output and parsing for every input.

The parsing constructor builds the whole-second part of a timestamp twice. The frame branch uses `(h * 3600L + min * 60 + s) * 30`. The millisecond branch uses `((h * 60 + min) * 60 + s) * 1000` in int arithmetic. `getTime` repeats the inverse three times. The SCC branch divides a frame count by 108000, 1800 and 30. The ASS and SRT branches each divide `ms` by 3600000, 60000 and 1000 and take `ms % 1000`. All of these do one job: count units at some rate per second and lay the count out as h:mm:ss plus a remainder. Only the rate changes, 30 for frames, 100 for centiseconds and 1000 for milliseconds. Written out per format, a reader has to check each divisor by hand.

For parsing, I compute `long seconds = h * 3600L + min * 60 + s` once and use it in both branches. The frame branch becomes `seconds * 30 + frames - dropped`, which is its current arithmetic. The millisecond branch becomes `(int) (seconds * 1000 + fraction)`. The old int expression wraps modulo 2^32 when it overflows. The long expression cast to int keeps the same low 32 bits, so even absurd hour values give the same `miliseconds`. For writing, a small static `clock(pattern, count, perSecond)` takes `count / perSecond` as seconds and fills the pattern with `seconds / 3600`, `seconds / 60 % 60`, `seconds % 60` and `count % perSecond`. SCC passes the rounded frame count with 30, ASS passes `miliseconds / 10` with 100, and SRT passes `miliseconds` with 1000. I leave the frame rounding expressions (`count * 1001 / 30.0` and `ms * 30 / 1001.0`) exactly as they are. Rewriting them around a precomputed `1001 / 30.0` could move values that fall on a .5 boundary.

Equivalence rests on Java's truncating division. `(a / b) / c` equals `a / (b * c)`, so `f / 30 / 3600` equals `f / 108000` and `f / 30 / 60 % 60` equals `f / 1800 % 60`. For ASS, `(ms / 10) % 100` equals `ms % 1000 / 10`. Subtracting a multiple of 1000 keeps the sign, so truncation by 10 commutes, and negative values format as before. The arguments become long instead of int, and `%d`, `%02d` and `%03d` print them identically.

Take 3723450 ms as an example. SRT gives seconds 3723 and "01:02:03,450", as today. ASS gets count 372345, seconds 3723 and remainder 45, giving "1:02:03.45". SCC rounds 3723450 * 30 / 1001.0 to 111592 frames. That is 3719 seconds, so 1 hour, 1 minute, 59 seconds and 22 frames, giving "01:01:59:22". The old divisors give the same result. In the other direction, "01:02:03,450" gives seconds 3723 and 3723450 ms, as before.

A test should run values through every format in both directions. It should cover a drop-frame SCC string, a value past one hour and a zero timestamp, and compare against today's exact strings and millisecond counts. Callers that construct `Time` from milliseconds or strings see no difference.

@@ -28,13 +28,14 @@
             throw new IllegalArgumentException("Bad time " + value + " for " + format);
         int h = Integer.parseInt(m.group(1)), min = Integer.parseInt(m.group(2));
         int s = Integer.parseInt(m.group(3));
+        long seconds = h * 3600L + min * 60 + s;
         if (frames) {
             int minutes = h * 60 + min;
-            long count = (h * 3600L + min * 60 + s) * 30 + Integer.parseInt(m.group(5))
+            long count = seconds * 30 + Integer.parseInt(m.group(5))
                     - (m.group(4).equals(";") ? 2 * (minutes - minutes / 10) : 0);
             miliseconds = (int) Math.round(count * 1001 / 30.0);
         } else {
-            miliseconds = ((h * 60 + min) * 60 + s) * 1000 + Integer.parseInt((m.group(5) + "00").substring(0, 3));
+            miliseconds = (int) (seconds * 1000 + Integer.parseInt((m.group(5) + "00").substring(0, 3)));
         }
     }
 
@@ -42,14 +43,19 @@
      * Writes the time in one of the formats the constructor reads (SCC as non-drop-frame).
      */
     public String getTime(String format) {
-        int ms = miliseconds;
-        if (format.startsWith("hh:mm:ss:ff")) {
-            long f = Math.round(ms * 30 / 1001.0);
-            return String.format(Locale.US, "%02d:%02d:%02d:%02d", f / 108000, f / 1800 % 60, f / 30 % 60, f % 30);
-        }
+        if (format.startsWith("hh:mm:ss:ff"))
+            return clock("%02d:%02d:%02d:%02d", Math.round(miliseconds * 30 / 1001.0), 30);
         if (format.equals("h:mm:ss.cs"))
-            return String.format(Locale.US, "%d:%02d:%02d.%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000 / 10);
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+            return clock("%d:%02d:%02d.%02d", miliseconds / 10, 100);
+        return clock("%02d:%02d:%02d,%03d", miliseconds, 1000);
+    }
+
+    /**
+     * Lays out a count of units at perSecond units per second as hours, minutes, seconds and the remaining units.
+     */
+    private static String clock(String pattern, long count, int perSecond) {
+        long seconds = count / perSecond;
+        return String.format(Locale.US, pattern, seconds / 3600, seconds / 60 % 60, seconds % 60, count % perSecond);
     }
 
     @Override
